Binding a cell in the local video grid creates and attaches a fresh click handler every time, although the handler never depends on what is bound. Set up click handling once per cell so binding only fills in content. Taps must report the same positions as today.

Each bind currently ends by building an anonymous View.OnClickListener and attaching it to the cell's mImageView. Nothing in that listener comes from the bound item: it checks onItemClickListener and passes on imageViewHolder.getAdapterPosition(), both read at the moment of the tap. So when a recycled cell is bound again, the new listener behaves exactly like the one it replaces. The work is redundant, and it mixes wiring that belongs to the cell with code that should only show a thumbnail and a duration.

The ImageViewHolder constructor is the natural home, since it already looks up mImageView and mDuration once per cell. Inside it the listener can call getAdapterPosition() directly, with no need to capture a holder variable. I considered one shared listener for the whole adapter, but it would have to work out which cell a tapped view belongs to, which is more machinery than this needs. Capturing the position passed to bind would be wrong, because it goes stale when items move without a rebind.

Take a cell bound to position 2 and later recycled for position 7. Today that creates two listeners, and a tap after the second bind reports 7. With the constructor doing the wiring there is one listener, and the tap still reports 7. If a cell at position 5 shifts to 4 because an earlier item is removed, both versions report 4.

The null check has to stay inside onClick and not move to construction time, so a listener registered after cells exist still works and taps before registration are still ignored. VideoSendFragment registers itself right after creating the adapter, and nothing changes for it. A test should bind one holder twice, tap the image and expect a single callback with the current adapter position; it should also cover a tap with no listener set and one registered after the holder is created.

@@ -62,18 +62,6 @@
         // Duration is stored in milliseconds; integer division turns 65999 into 65 seconds before
         // formatTimeS.
         imageViewHolder.mDuration.setText(DateUtil.formatTimeS(mediaBean.getDuration() / 1000));
-
-        // A new listener is set on every bind. It reads getAdapterPosition at click time instead
-        // of the bound position, so the reported index stays correct after items move.
-        imageViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until setOnItemClickListener has been called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +81,17 @@
             super(itemView);
             mImageView = (SquareImageView) itemView.findViewById(R.id.mImageView);
             mDuration = (TextView) itemView.findViewById(R.id.mDuration);
+            // Set once per cell. It reads getAdapterPosition at click time, so the reported index
+            // stays correct after the cell is recycled or items move.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored until setOnItemClickListener has been called.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
